Whenever the edit screen redraws while someone is using it, the pager jumps back to its first tab. A scorer working on a later tab, such as "Manage Scorers", loses their place and has to find it again. A redraw should leave the user on the tab they had open. If that tab is no longer offered, the first tab should open as it does today.

`showOnScreen` rebuilds the pager with a new adapter on every call, and `setupViewPager` ends by handing that adapter to `viewPager.setAdapter` and reconnecting `tabs`. A `ViewPager` given a new adapter starts again at item 0, and nothing here records which page was open. The first call loses nothing, because no page has been chosen yet. Any later call moves a user who is on a later tab. Redraws probably come from live scorer changes and from creating a group, so the jump can happen without the user touching the tabs at all.

Skipping the rebuild when an adapter already exists would also keep the place. But the set of tabs is decided during the rebuild: "Manage Scorers" is added only under a condition, so a stale adapter could offer the wrong tabs. I prefer to keep the rebuild and carry the selection across it. I carry the title and not the index, because the title says which page the user meant even if the set of tabs differs next time. The adapter already holds its titles in a list that `addFragment` keeps in step with the fragments, so finding a title's position is a plain `indexOf`.

Order matters. The title has to be read from the old adapter before `setAdapter` replaces it, and the position has to be looked up in the new one. I select the page before `tabs.setupWithViewPager`, so the tab strip is filled from a pager that already stands on the right page. I pass false for smooth scrolling, since sliding across the pages on each redraw would look like the very jump I want to remove.

Take a user on "Manage Scorers" at index 3. Today a redraw leaves the pager at 0. With the change, the old title is read, the new adapter reports 3, and the pager is set to 3. If the new adapter has no such tab, the lookup gives -1, no selection is made, and the pager stays at 0 as now. On the first call `getAdapter()` is null, so there is no title to look for and the screen opens on the first tab as before. A user already on the first tab gets position 0, which changes nothing.

A test should open a later tab, call `showOnScreen` again, and check both `viewPager.getCurrentItem()` and the selected position in `tabs`, since the two must agree. A second case should rebuild without the fourth tab while it is selected and expect index 0. The comment on `showOnScreen` says of the pager only that it is rebuilt with a new adapter, so it should also say that the open tab is kept. No signature changes, so code that creates an `EditActivity` just to call its helpers is unaffected.

@@ -302,7 +302,7 @@
     /**
      * The group check sets visibility first and the scorer check then sets it again, so the scorer
      * check's result is what remains visible. The pager is rebuilt with a new adapter on every
-     * call.
+     * call, and the tab the user had open stays selected if the new adapter still offers it.
      */
     public void showOnScreen() {
         showTitleBar();
@@ -528,9 +528,28 @@
             adapter.addFragment(new EditScoreresFragment(), "Manage Scorers");
         }
 
+        // A new adapter sends the pager back to its first page, so the open tab is read before the
+        // swap and selected again after it, without scrolling through the pages in between.
+        String selectedTitle = getSelectedTabTitle(viewPager);
         viewPager.setAdapter(adapter);
+        int position = adapter.getPositionOfTitle(selectedTitle);
+        if (position > -1) {
+            viewPager.setCurrentItem(position, false);
+        }
         tabs.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Title of the tab that is open now, or null while the pager has no adapter yet, as on the
+     * first draw.
+     */
+    private String getSelectedTabTitle(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+        return title == null ? null : title.toString();
     }
 
 
@@ -560,6 +579,14 @@
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
+
+        /**
+         * Position of the tab with this title, or -1 when this adapter has no such tab.
+         */
+        public int getPositionOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
